When the wizard reaches the WebBlocker servers step without an action and creating one fails, the failure is only written to the log. The null action is still handed to the servers editor, and Next is enabled or disabled from whatever that editor says about an empty binding. Saving with errors shown does not validate at all. The user sees an editor that cannot work and gets no explanation. The step should instead say plainly that the action could not be created, with the cause when one is known, keep Next disabled, and refuse to save until an action exists. It should try again each time the step is shown. The message should be localizable like the step title.

Today `showPanel` checks `wizard.webBlockerAction`. If it is null, it calls `wizard.wbUtil.createWebBlockerAction()`. A `WebBlockerWizardException` goes to `logger.error(e)` and nothing else. The code then calls `this.serverPanel.setWebBlockerAction(wizard.webBlockerAction)` whether the action exists or not, and sets Next from `this.serverPanel.hasValidData(false)`. The comment above that block admits it: a creation failure is only logged and the null action is passed on. The file comment claims `showPanel` "makes sure an action exists", which is true only when creation succeeds.

The trouble goes beyond a quiet log line. The servers editor is bound to nothing, and what `hasValidData(false)` returns for a null binding is probably undefined. It could throw, or it could say true and let the user move on with no action. `saveData(true)` is worse. It skips validation and goes straight to `returnData()` on that editor. `update` keeps asking the same editor whether Next should be enabled. Every path relies on an editor that has nothing to edit.

The step needs a second state: "no action could be created". In that state the user sees an explanation instead of the editor. Next stays disabled, `saveData` returns false (and says why when `showError` is true), and observer notifications cannot turn Next back on. I don't want to invent a new failure path in the wizard itself. The step already owns the creation attempt, so it should also own what the user sees when that attempt fails.

For the display I'll use a `CardLayout` inside the content panel. One card holds the existing `WebBlockerServersPanel`, the other an error panel. The page keeps its size and layout, and `showPanel` switches cards with one call. I also considered removing the servers editor and adding a label in its place. That would mean revalidating the container and adding the editor back later, and it is easy to get wrong when the step is shown again. A modal dialog from `showPanel` would also work, but it would fire on every visit to the step and interrupt navigation. An inline message fits a wizard page better. A dialog is still right in `saveData(true)`, because the caller asked for errors to be shown at that moment.

The error card holds a non-editable, opaque-less `JTextArea` with word wrapping, placed at the north of a `BorderLayout` panel. A plain `JLabel` does not wrap, and the message plus an exception message can easily be wider than the wizard. HTML in a label would mean escaping whatever the exception message contains. The text is `noActionMessage`, then a blank line and the exception's `getMessage()` when that is non-null and non-empty.

`noActionMessage` is static like `title`. It gets a default in `resourceDefaults` and an override from the bundle key `ServerPanel.ui.NO_ACTION` in `initLocalization`, following the `title` pattern exactly. Two details matter. First, the new static field has to be declared above the static block. Static initializers run in textual order, and a field declared after the block would overwrite the loaded value with its own initializer. I'm placing it right after the `serverPanel` field, which comes before the block. Second, the new lookup goes after the title lookup inside the same try. If `getResStr` probably throws on a missing key, the title is already set by then and only the new message falls back to its default.

`showPanel` keeps its existing attempt to create the action and remembers the exception message in a local variable. Then it looks at `wizard.webBlockerAction` again, not at whether an exception was caught. That way a `createWebBlockerAction` that returns null without throwing is treated the same as one that throws, just with no detail text. On success it binds the action, shows the servers card and sets Next from `hasValidData(false)` as before. On failure it fills the error text, shows the error card and disables Next. It does not call `setWebBlockerAction(null)` at all. `super.showPanel()` still runs last in both cases. The field stays null after a failure, so showing the step again tries creation again for free. If a later attempt succeeds, the servers card comes back.

`saveData` gets a guard first. Without an action it returns false. If `showError` is true it also shows a `JOptionPane` error dialog with `noActionMessage` and the step title. The dialog's parent is `cardPanel`, which is certainly a component, whereas I would only be guessing that the wizard page class is one. With an action present, both branches behave exactly as they do now, and the comment is rewritten to describe all three cases. `update` gets the same guard and sets Next to false when there is no action. Notifications only come from the servers editor, so this mostly protects against stray events after a failed creation.

`hasAction()` wraps the cast and null check, so `saveData` and `update` ask the same question in the same way. `showActionError(String)` builds the text and switches cards. Both are private. Callers only construct the panel and register it by name, so nothing outside changes. The new imports are `CardLayout`, `JOptionPane` and `JTextArea`.

Two examples. First, the user skipped choosing an action and `createWebBlockerAction()` throws with a message. Today the exception is logged, the editor is bound to null, and Next takes whatever `hasValidData(false)` returns for that binding. After the change, the error card shows the default sentence, a blank line and the exception message, and Next is false. `saveData(true)` today calls `returnData()` without validation; after the change it shows the dialog and returns false. `saveData(false)` returns false without a dialog. Second, an action already exists. Creation is skipped, the editor is bound, the servers card is shown, and Next equals `hasValidData(false)`, the same outcome as now apart from the explicit card switch.

The ordering rule from the file comment still holds. `getContentPanel` must run before `showPanel`, `saveData` or `update`, and it now also builds `cards`, `cardPanel` and `errorText`, which those methods use. I'll update the file comment to describe the error state. A test should pin down these cases: with a utility whose creation throws, showing the step leaves Next disabled, the error card visible and `saveData(false)` false. With a utility whose creation returns null, the same holds but the text has no detail line. After a failure followed by a successful creation on the next `showPanel`, the servers card is visible and Next follows `hasValidData(false)`. When a bundle lacks the new key, the title still loads and the default message is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard step where the user names the WebBlocker servers, wrapping a
  * WebBlockerServersPanel bound to the wizard's current WebBlocker action. getContentPanel must
- * build that inner panel before showPanel, saveData or update use it. showPanel makes sure an
- * action exists and binds it, and each change the inner panel reports re-checks whether Next may
- * be enabled.
+ * build that inner panel before showPanel, saveData or update use it. showPanel tries to make sure
+ * an action exists and binds it; if none can be created, an explanation replaces the inner panel,
+ * Next stays disabled and saving is refused until a later showPanel succeeds. Each change the
+ * inner panel reports re-checks whether Next may be enabled.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -14,12 +15,15 @@
 import com.oblato.vpm.ui.wizard.WizardTitlePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,13 @@
     static ResourceBundle res = null;
     private static String title = "";
     private WebBlockerServersPanel serverPanel = null;
+    // Declared before the static block so its initializer does not undo the localized value.
+    private static String noActionMessage = "";
+    private static final String SERVERS_CARD = "servers";
+    private static final String ERROR_CARD = "error";
+    private CardLayout cards = null;
+    private JPanel cardPanel = null;
+    private JTextArea errorText = null;
 
     static {
         try {
@@ -44,6 +55,7 @@
 
     private static void resourceDefaults() {
         title = "Identify the WebBlocker servers";
+        noActionMessage = "The WebBlocker action could not be created, so the servers cannot be identified. Go back and try again, or cancel the wizard.";
     }
 
     private static void initLocalization() {
@@ -51,6 +63,10 @@
             String tmp = LocalizeUtils.getResStr(res, "ServerPanel.ui.TITLE");
             if (tmp != null)
                 title = tmp;
+
+            tmp = LocalizeUtils.getResStr(res, "ServerPanel.ui.NO_ACTION");
+            if (tmp != null)
+                noActionMessage = tmp;
 
         } catch (Throwable th) {
             th.printStackTrace();
@@ -80,8 +96,22 @@
         // button.
         this.serverPanel.addObserver(this);
 
+        // The error card takes the place of the servers editor when no action could be created.
+        this.errorText = new JTextArea();
+        this.errorText.setEditable(false);
+        this.errorText.setLineWrap(true);
+        this.errorText.setWrapStyleWord(true);
+        this.errorText.setOpaque(false);
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(this.errorText, BorderLayout.NORTH);
+
+        this.cards = new CardLayout();
+        this.cardPanel = new JPanel(this.cards);
+        this.cardPanel.add(this.serverPanel, SERVERS_CARD);
+        this.cardPanel.add(errorPanel, ERROR_CARD);
+
         panel.setLayout(new BorderLayout());
-        panel.add(this.serverPanel, BorderLayout.CENTER);
+        panel.add(this.cardPanel, BorderLayout.CENTER);
 
         return panel;
     }
@@ -89,26 +119,41 @@
     public void showPanel() {
         WebBlockerWizard wizard = (WebBlockerWizard) this.wizard;
 
-        // An action is created here if none was chosen when policies were selected. A creation
-        // failure is only logged, and the null action is passed on.
+        // An action is created here if none was chosen when policies were selected. If it cannot
+        // be created, the step explains why, keeps Next disabled and tries again next time.
+        String failure = null;
         if (wizard.webBlockerAction == null) {
             try {
                 wizard.webBlockerAction = wizard.wbUtil
                         .createWebBlockerAction();
             } catch (WebBlockerWizardException e) {
                 logger.error(e);
+                failure = e.getMessage();
             }
         }
 
-        this.serverPanel.setWebBlockerAction(wizard.webBlockerAction);
-        // A validation call with false decides Next's state when the step appears.
-        nextButton.setEnabled(this.serverPanel.hasValidData(false));
+        if (wizard.webBlockerAction == null) {
+            showActionError(failure);
+            nextButton.setEnabled(false);
+        } else {
+            this.serverPanel.setWebBlockerAction(wizard.webBlockerAction);
+            this.cards.show(this.cardPanel, SERVERS_CARD);
+            // A validation call with false decides Next's state when the step appears.
+            nextButton.setEnabled(this.serverPanel.hasValidData(false));
+        }
         super.showPanel();
     }
 
     public boolean saveData(boolean showError) {
-        // With showError true, data is returned without a prior validity check. With false, it is
-        // first checked quietly, and false is returned if the data is invalid.
+        // Without an action nothing can be saved; with showError true the user is told why.
+        // Otherwise, with showError true, data is returned without a prior validity check. With
+        // false, it is first checked quietly, and false is returned if the data is invalid.
+        if (!hasAction()) {
+            if (showError)
+                JOptionPane.showMessageDialog(this.cardPanel, noActionMessage, title,
+                        JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         if (showError)
             return this.serverPanel.returnData();
         else if (this.serverPanel.hasValidData(showError))
@@ -123,6 +168,22 @@
     public void update(Observable o, Object arg) {
         // Runs on every notification from the inner panel, so Next tracks the data as it is
         // edited.
+        if (!hasAction()) {
+            this.nextButton.setEnabled(false);
+            return;
+        }
         this.nextButton.setEnabled(serverPanel.hasValidData(false));
     }
+
+    private boolean hasAction() {
+        return ((WebBlockerWizard) this.wizard).webBlockerAction != null;
+    }
+
+    private void showActionError(String detail) {
+        String text = noActionMessage;
+        if (detail != null && detail.length() > 0)
+            text = text + "\n\n" + detail;
+        this.errorText.setText(text);
+        this.cards.show(this.cardPanel, ERROR_CARD);
+    }
 }
